A secondary token row is identified in the table by its package and signature, but the class can only be compared as a whole. Two rows for the same pair with different tokens count as unrelated, and every caller that wants to know whether a row is the one for a given package has to spell out the key itself.

Let callers, Java ones included, ask whether a row is for a given pair, whether two rows compete for the same place, and reduce several rows to one per pair, the last one winning. Equality, JSON text, the table and serialized rows must stay as they are.

The class comment says that the pair pkg and pkgSign is both the primary key and a unique index, so the table holds at most one token for each pair. Outside the table that rule has no counterpart. The file header states that equality, hashing and the JSON text cover all six fields, so the only comparison on offer is one of content. That is a reasonable meaning for equals, but it answers a different question from the one the table asks.

The gap matters as soon as a row is handled away from the database. The storage helper reads a single old secondary token row back by a storage key and a class, with no package or signature in that read. Whoever receives such a row probably needs to know whether it is the one for the package at hand, and today has to write the two comparisons out. The same goes for a list of rows gathered before being written: nothing here says which of them would collide.

Two inputs make it concrete. Take row A with userId "u1", pkg "com.a", pkgSign "s1" and secondaryToken "t1", and row B that differs only in secondaryToken "t2". Under the present code A == B is false, and that is all the class can tell me, although the table can keep only one of them. With the new functions A == B is still false, A.hasSameKeyAs(B) is true, and listOf(A, B).lastPerKey() gives a list holding only B. Likewise A.isFor("com.a", "s1") is true, while A.isFor("com.a", "S1") is false.

Narrowing equals to the key would be the shortest route, but it would silently change what existing comparisons and hash-based collections do, and a refreshed token would look identical to a stale one. I leave equals alone and put a short comment above it saying that it compares content and not the key, since that is the very confusion these functions are meant to remove.

I also prefer top-level extension functions to members. The class is Serializable, and no serialVersionUID stands next to its declaration. If none is declared, the runtime derives one from the class's shape, including its non-private methods, so a new public method could make previously serialized rows unreadable. Extensions compile into a separate class and leave this one untouched, which also keeps toString and the table mapping out of the matter. The cost falls on Java callers, who get a static call instead of a method. Part of the program is Java, so I give the file's functions a readable class name through a file-level JvmName.

The account deserves care. userId is not part of the key, so a row for "u1" and a row for "u2" with the same package and signature do compete, and hasSameKeyAs must return true for them. I say so in its comment, because a reader could easily assume the opposite. Matching is exact, case included, which is how SQLite compares text unless a column asks for another collation.

For reducing a list, the last row wins, which is the result of writing the rows one after another with replacement. I key the rows by a Pair of package and signature instead of a joined string, so no choice of separator can make two different pairs look alike. associateBy keeps the last element for each key, and its map iterates in the order in which the keys first appeared, so the result order is predictable. An empty input gives an empty list, and the input itself is not modified.

Tests should pin down that isFor needs both parts to match, that hasSameKeyAs ignores the account and the token, and that lastPerKey on A, a row C for "com.b" and then B returns B followed by C. One more assertion that A and B remain unequal would guard the existing meaning of equals. Existing callers need no change, because nothing they use today is renamed or behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Defines a Room table row that ties one package and its signature to a secondary token for an
  * account. Each row belongs to an AcOldAccountInfo row through userId. Equality, hashing and the
- * JSON text all cover the full set of six fields.
+ * JSON text all cover the full set of six fields. The functions below the class work on the key
+ * alone; Java code reaches them through AcOldSecondaryTokenKeys.
  */
+@file:JvmName("AcOldSecondaryTokenKeys")
+
 package com.platform.usercenter.account.sdk.open.storage.table
 
 import androidx.annotation.Keep
@@ -16,6 +19,9 @@
  * The pair pkg and pkgSign is both the primary key and a unique index, so each package-signature
  * pair holds at most one token. Deleting or changing the parent ssoid cascades to these rows, and
  * the userId index backs lookups and the foreign-key check.
+ *
+ * To compare rows by that pair and not by content, use [isFor], [hasSameKeyAs] or [lastPerKey].
+ * They are extensions so that the serialized form of this class does not change.
  */
 @Keep
 @Entity(
@@ -36,6 +42,8 @@
         var secondaryToken: String,
         val userTime: String,
         var json: String?) : Serializable {
+    // Compares content, not the key: two rows for the same pkg and pkgSign are unequal when their
+    // tokens differ, even though the table can hold only one of them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -67,3 +75,27 @@
         return AcJsonUtils.toJson(this)
     }
 }
+
+/**
+ * True when this row is the one for [pkg] and [pkgSign]. Both are compared exactly, case included,
+ * as SQLite compares text by default.
+ */
+fun AcOldSecondaryTokenInfo.isFor(pkg: String, pkgSign: String): Boolean {
+    return this.pkg == pkg && this.pkgSign == pkgSign
+}
+
+/**
+ * True when this row and [other] compete for the same place in the table. The account is not part
+ * of the key, so rows of two different accounts can compete as well.
+ */
+fun AcOldSecondaryTokenInfo.hasSameKeyAs(other: AcOldSecondaryTokenInfo): Boolean {
+    return pkg == other.pkg && pkgSign == other.pkgSign
+}
+
+/**
+ * Reduces the rows to one per package-signature pair. The last row of a pair wins, as if the rows
+ * were written one after another with replacement. Pairs keep the order of their first appearance.
+ */
+fun Iterable<AcOldSecondaryTokenInfo>.lastPerKey(): List<AcOldSecondaryTokenInfo> {
+    return associateBy { Pair(it.pkg, it.pkgSign) }.values.toList()
+}
